The server time offset used to stamp outgoing reports goes stale. The first time the offset is worked out, the two stored timestamps behind it are kept in memory for the rest of the process. A later time sync that arrives through the bundle rewrites the stored values, but the offset in memory never changes, so `getServerTime()` and the timestamps in `putTimestamp` keep using the old drift. The two cached halves are also read and written separately, so a reader can combine halves from different loads. The offset should follow each sync and always come from one consistent pair.

`getTimeOffset` feeds `toServerSeconds`. That in turn feeds `getServerTime` and the timestamp `putTimestamp` writes into every outgoing JSON object, so any error in the offset shows up in every reported time. Today the method first checks the two volatile longs `localTimeA` and `localTimeB`. If both are non-zero it returns their difference straight away. Otherwise it reads two longs from `PrefStore`. If both are non-zero it stores them in the two fields and returns `nonce - serverTime`. If either is zero it returns 0 and caches nothing.

The weakness is that once both fields are non-zero, nothing ever resets them. `restoreState` has a block, the one that sets `stateE`, which takes a long from the bundle and writes it to `PrefStore` together with `System.currentTimeMillis()`. That looks like a time sync: a remote value paired with the local clock at the moment it arrived. The keys it writes are probably the same ones `getTimeOffset` reads. If so, every sync after the first one in a process is ignored by the offset logic, because the cached fields short-circuit the read. Only a process restart picks up the new pair.

An example makes this concrete. Say the first call to `getTimeOffset` finds 5000 and 2000 in the stored pair. It caches them and returns 3000. Later a sync bundle arrives and the stored pair now reads 9000 and 8000. Under the present lines the next call sees both cached fields as non-zero and still returns 3000, so `getServerTime()` stays off by two seconds from now on. Under the new lines the sync invalidates the cache, so the next call reads the pair again and returns 1000.

There is a second, smaller problem in the same place. The two halves live in separate volatile fields. They are written one after the other and read one after the other with no lock. Two threads loading at about the same time, around a sync, can interleave their stores. A reader can then see `localTimeA` from one load and `localTimeB` from another. The result is a difference that never existed in storage. Volatile makes each field visible, but not the pair.

I want one object that holds both timestamps. It will be immutable and published through a single `AtomicReference`. A reader either gets a whole pair or nothing, and the subtraction always uses values read together from `PrefStore`. This removes the torn read without putting a lock around a method that runs on every report.

To invalidate the cache, the simplest move would be for `restoreState` to null the reference after writing. That leaves a race. A thread could read the old pair from `PrefStore` just before the sync writes, be delayed, and then install that old pair just after the sync cleared the cache. The stale offset would then be back for the rest of the process, which is exactly the bug I am fixing.

So the snapshot carries a generation number taken from an `AtomicLong` counter, and the sync invalidates by incrementing the counter rather than clearing the reference. A cached snapshot counts only if its generation equals the current counter. If a slow loader installs a pair read under an older generation, that pair simply fails the check on the next call, which forces one more read from `PrefStore`. The worst outcome of the race is one extra read, never a stale offset that stays. I install with `compareAndSet` against the value seen at the start, so a slow loader does not overwrite a newer snapshot that another thread has already put in place.

I considered the other approach the code suggests: have `restoreState` write the new values straight into the in-memory cache, since it holds the bundle value in a local variable and reads the current time in the same block. That would tie the cache to the belief that the keys written there are exactly the ones read in `getTimeOffset`, and in the same order. Invalidation assumes nothing about the keys. If they happen to be different, the only cost is one extra read of unchanged values, and the offset comes out exactly as before. Invalidation is the safer contract.

The invalidation has to happen even if one of the `PrefStore` writes in that block throws, because the stored pair may already be half updated. So I increment the generation after the try/catch, still inside the `containsKey` branch. The block's error handling stays as it is: exceptions are still swallowed silently, and `stateE` is still set first.

Some behaviour must not change. When both stored values are non-zero, the returned offset is still the first stored value minus the second. When either is zero, the method still returns 0 and caches nothing, so a later call tries again. The two keys are read in the same order with the same `NPStringFog.decode` calls and the same 0 default. `toServerSeconds` still divides `time + offset` by 1000, and its comment about a stored offset stays accurate. `getServerTime`, `putTimestamp` and the public methods that other classes call keep their signatures and results. The only difference callers can observe is that the offset now tracks syncs within one process.

As for edge cases: a sync bundle that carries 0 still writes that 0 and the current time, then invalidates the cache. The next call reads a zero and returns 0, as it would have after a restart, and caches nothing. A generation counter overflowing is not a realistic concern for a long that only increases on sync bundles. Before the first load the reference is null, so the first call always reads `PrefStore`, as today.

The two volatile fields `localTimeA` and `localTimeB` are private and used only in `getTimeOffset`, so they can go. The replacement fields are one `AtomicReference` holding the snapshot and one `AtomicLong` generation counter. Both types are already imported because `lastError` and `storedTime` use them. The snapshot is a private static nested class with final fields, placed at the end of the class. Keeping the names it is given consistent with the existing `localTimeA`/`localTimeB` naming keeps it easy to read next to the old code.

Tests should pin down several things. With a stored pair of 5000 and 2000, `getServerTime()` shifts the local clock by 3000 ms before converting to seconds. After a `restoreState` with the sync key present, a stored pair of 9000 and 8000 gives a 1000 ms shift without a new `SettingsManager`. With either stored value at 0 the shift is 0, and once both become non-zero a later call picks them up. One concurrency test should run a loader thread against repeated sync bundles and assert that, after the last sync settles, the offset always equals the difference of the final stored pair.

Calls from other classes such as `ActionHandler`, which passes its params to `restoreState` and then checks `isStopped()`, need nothing new. The stop-flag handling, the `storedTime` path behind `getTime()` and the other bundle keys are separate from this and keep their current logic.

@@ -23,8 +23,10 @@
   private AtomicBoolean stateC = new AtomicBoolean(true);
   private AtomicBoolean stateE = new AtomicBoolean(false);
   private AtomicReference<Byte> lastError = new AtomicReference<>();
-  private volatile long localTimeA;
-  private volatile long localTimeB;
+  // Last pair of stored timestamps used for the server offset, read together as one unit.
+  private final AtomicReference<TimeOffset> cachedOffset = new AtomicReference<>();
+  // Bumped whenever a sync rewrites the stored pair; snapshots from older generations are ignored.
+  private final AtomicLong offsetGeneration = new AtomicLong(0L);
   private volatile String cachedTag;
   private final AtomicLong storedTime = new AtomicLong(0L);
   private final Object timeLock = new Object();
@@ -196,20 +198,28 @@
   }
 
   private long getTimeOffset() {
-    if (this.localTimeA != 0L && this.localTimeB != 0L) {
-      return this.localTimeA - this.localTimeB;
+    TimeOffset cached = this.cachedOffset.get();
+    long generation = this.offsetGeneration.get();
+    if (cached != null && cached.generation == generation) {
+      return cached.value();
     } else {
       PrefStore sp = PrefStore.getInstance();
       long nonce = sp.getLong(NPStringFog.decode(""), 0L);
       long serverTime = sp.getLong(NPStringFog.decode(""), 0L);
       if (serverTime != 0L && nonce != 0L) {
-        this.localTimeA = nonce;
-        this.localTimeB = serverTime;
-        return nonce - serverTime;
+        TimeOffset loaded = new TimeOffset(nonce, serverTime, generation);
+        // A pair read before a concurrent sync carries the old generation and is reloaded on the next call.
+        this.cachedOffset.compareAndSet(cached, loaded);
+        return loaded.value();
       } else {
         return 0L;
       }
     }
+  }
+
+  // Forces the next offset lookup to read the stored pair again.
+  private void invalidateTimeOffset() {
+    this.offsetGeneration.incrementAndGet();
   }
 
   // Reports the code only the first time the flag is switched on.
@@ -310,6 +320,8 @@
           PrefStore.getInstance().putLong(NPStringFog.decode(""), System.currentTimeMillis());
         } catch (Throwable e) {
         }
+        // The stored pair may have changed, even partially, so the cached offset is no longer trusted.
+        this.invalidateTimeOffset();
       }
 
       if (bundle.containsKey(NPStringFog.decode(""))) {
@@ -424,4 +436,21 @@
       PrefStore.getInstance().putBoolean(NPStringFog.decode(""), stopped);
     }
   }
+
+  // Immutable snapshot of the two stored timestamps, tagged with the generation it was read under.
+  private static final class TimeOffset {
+    private final long localTimeA;
+    private final long localTimeB;
+    private final long generation;
+
+    TimeOffset(long localTimeA, long localTimeB, long generation) {
+      this.localTimeA = localTimeA;
+      this.localTimeB = localTimeB;
+      this.generation = generation;
+    }
+
+    long value() {
+      return this.localTimeA - this.localTimeB;
+    }
+  }
 }
